The home list decides each item type's layout and its holder in two separate switch statements, which the header comment warns must agree. The type numbers are bare literals repeated in both places. Adding a row kind means editing both switches in step, and nothing catches it if they drift apart. There is also no way for the code that builds the home screen to add a new row kind without changing this class. I want each item type's layout and holder declared together, in one place. I also want new types to be addable from outside, while every existing type behaves exactly as it does today.

Right now the adapter maps an item's type to its layout and holder in two places. getLayoutId switches on the view type and returns a layout resource. getViewHolder switches on the same value and constructs a holder. bindDatas then hands the item to the holder's bindItem if the holder is a BaseHomeListViewHolder. The file's own header comment says the two switches must agree, and that is the weakness. The pairing of a layout with the holder that looks up views in it is expressed twice, by repeating integer literals such as 95, 96, 99 and 100, with no shared name that ties them together.

The two switches already disagree in their shape, which shows how easy it is to lose track. getViewHolder lists types 1 through 8 and 10 explicitly for DefItemViewHolder, but its fallthrough gives DefItemViewHolder to everything else anyway. getLayoutId lists only the special layouts and lets everything else default to layout_main_list_item. Type 0 is the oddest case. getLayoutId gives it layout_main_list_header, while getViewHolder has no case for 0 and so hands it a DefItemViewHolder. Someone reading one switch cannot predict the other.

My plan is to keep a single table keyed by view type, where each entry holds a layout id together with a small factory that builds the holder from the context and the inflated view. getLayoutId and getViewHolder both read the same entry. For a type with no entry, both fall back to what the default branches give today: layout_main_list_item and a DefItemViewHolder. A type's layout and holder then live in one registration call and cannot drift apart. The header comment about agreeing switches stops being true, so I will rewrite it to describe the table and the fallback.

For the table I will use android.util.SparseArray, since the keys are small ints and this is plain platform code. The factory is a nested public interface with one method taking a Context and a View and returning a BaseListHolder. Each built-in entry gets an anonymous implementation that calls the same constructor the switch calls now, with the same two arguments. I am using anonymous classes rather than lambdas so nothing depends on the project's language level. The DefItemViewHolder factory is stateless and used both for registration and for the fallback, so it becomes one shared static instance.

I considered a smaller step: replacing the literals with named constants and leaving both switches. That removes the magic numbers but keeps the two-place pairing the comment warns about. It also still gives outside code no way to add a row kind, so I am going with the table. I am still adding public constants for the types that have special handling (header 0, clean function item 95, clean function head 96, foot 99, native ad 100). The registrations then read clearly, and callers building IHomeItem values can refer to them. Their values are exactly today's literals, so no item type changes meaning.

Registering new types from outside is the feature part. A public method takes a view type, a layout id and a factory, and stores or replaces the entry. The constructor registers the built-in types first, so a caller that registers afterwards can override one of them deliberately. Because the holder factory receives the context and view, an outside row kind needs nothing private to this adapter. The base adapter's internals are not something I am touching. It probably inflates the id from getLayoutId and then calls getViewHolder, so registering a type after some holders have been created only affects holders created later. The method's doc comment says so, and I will not try to rebuild existing holders.

Types 1 to 8 and 10 do not need entries. Their behaviour is identical to the fallback: layout_main_list_item and DefItemViewHolder. Registering them would only repeat the default and invite the same duplication I am removing. A comment in the default registration says so, so nobody thinks they were forgotten. Type 9, or any other unlisted number, keeps getting the fallback pair as before.

Type 0 needs care, because today's behaviour there is easy to "fix" by accident. It is the header layout paired with DefItemViewHolder, and getItemViewType returns it both for real header items and for positions past the list, a null list, or a null item. I will register 0 with the header layout and the DefItemViewHolder factory, which keeps exactly the current pair. getItemViewType will return the header constant instead of the literal 0, which is the same value. Whether DefItemViewHolder is really the right holder for the header layout is a separate question. It probably copes with views it does not find, and I am not changing it here.

bindDatas, the three view fields and their getters stay as they are. Nothing about binding changes: holders are still BaseHomeListViewHolder subclasses or not, exactly as the same constructors produce them now.

Walking through examples with the present lines: view type 100 goes to getLayoutId case 100, returning R.layout.item_main_ad, and to getViewHolder case 100, returning a NativeAdHolder. With the table, itemTypes.get(100) finds the entry registered with R.layout.item_main_ad and a factory that builds new NativeAdHolder(context, view), passed mContext. That is the same layout and holder. View type 9 today hits the default of getLayoutId, giving R.layout.layout_main_list_item, and the trailing return of getViewHolder, giving DefItemViewHolder. With the table, get(9) returns null, so both methods take the fallback and produce the same pair.

One edge case is a caller passing a null factory to the registration method. getViewHolder would then fail with a NullPointerException when that type is first shown, rather than at registration. I am leaving that as a plain caller error rather than adding a guard, because everything the adapter registers itself is non-null. Another edge case is a caller re-registering a built-in type such as 99. The new entry simply replaces the foot pairing for holders created afterwards, which is the intended override behaviour.

A test should pin down that for each of 0, 95, 96, 99 and 100 the layout id and holder class match today's switches. It should also check that an unregistered type such as 9, or a listed one such as 5, gets layout_main_list_item with a DefItemViewHolder. Finally, a freshly registered type such as 120 should return its own layout and holder, and re-registering 99 should replace the foot holder.

@@ -1,12 +1,15 @@
 /*
- * Drives the home screen list. Each item's getItemType value picks both the layout, in
- * getLayoutId, and the holder class, in getViewHolder. bindDatas then passes the item to that
- * holder's bindItem. The two switches must agree for each type. For example, type 100 inflates
- * item_main_ad and is bound by a NativeAdHolder.
+ * Drives the home screen list. Each item's getItemType value is looked up in one table of
+ * registered item types, which pairs the layout returned by getLayoutId with the factory that
+ * getViewHolder uses to build the holder. bindDatas then passes the item to that holder's
+ * bindItem. Because a type's layout and holder are registered together, they cannot drift
+ * apart. For example, type 100 inflates item_main_ad and is bound by a NativeAdHolder. Types
+ * that were never registered inflate layout_main_list_item and get a DefItemViewHolder.
  */
 package com.jalrevan.superclean.view.adapter.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalrevan.superclean.base.ui.list.BaseListAdapter;
@@ -22,11 +25,82 @@
 
 public class HomeListAdapter extends BaseListAdapter<IHomeItem> {
 
+    /** Header type, also returned for positions that have no item. */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_CLEAN_FUNCTION_ITEM = 95;
+    public static final int TYPE_CLEAN_FUNCTION_HEAD = 96;
+    public static final int TYPE_FOOT = 99;
+    public static final int TYPE_NATIVE_AD = 100;
+
+    /** Builds the holder for one item type from the view inflated for it. */
+    public interface HolderFactory {
+        BaseListHolder create(Context context, View view);
+    }
+
+    private static final HolderFactory DEF_ITEM_FACTORY = new HolderFactory() {
+        @Override
+        public BaseListHolder create(Context context, View view) {
+            return new DefItemViewHolder(context, view);
+        }
+    };
+
+    private static final class ItemTypeSpec {
+        final int layoutId;
+        final HolderFactory factory;
+
+        ItemTypeSpec(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<ItemTypeSpec> itemTypes = new SparseArray<>();
     private View wifiSpeedUpView;
     private View powerSaveView;
     private View coolItemView;
     public HomeListAdapter(Context context) {
         super(context);
+        registerDefaultTypes();
+    }
+
+    /**
+     * Registers, or replaces, the layout and holder used for one item type. Call this before the
+     * list is shown; holders already created for the type are not rebuilt.
+     */
+    public void registerItemType(int viewType, int layoutId, HolderFactory factory) {
+        itemTypes.put(viewType, new ItemTypeSpec(layoutId, factory));
+    }
+
+    private void registerDefaultTypes() {
+        // Types 1–8 and 10 are ordinary rows. Like every other unregistered type they fall back
+        // to layout_main_list_item and DefItemViewHolder, so they need no entry here.
+        registerItemType(TYPE_HEADER, R.layout.layout_main_list_header, DEF_ITEM_FACTORY);
+        registerItemType(TYPE_CLEAN_FUNCTION_HEAD, R.layout.layout_main_clean_function_head_item,
+                new HolderFactory() {
+                    @Override
+                    public BaseListHolder create(Context context, View view) {
+                        return new CleanFunctionHeadViewHolder(context, view);
+                    }
+                });
+        registerItemType(TYPE_CLEAN_FUNCTION_ITEM, R.layout.layout_main_clean_function_item,
+                new HolderFactory() {
+                    @Override
+                    public BaseListHolder create(Context context, View view) {
+                        return new CleanFunctionViewHolder(context, view);
+                    }
+                });
+        registerItemType(TYPE_FOOT, R.layout.layout_main_list_foot, new HolderFactory() {
+            @Override
+            public BaseListHolder create(Context context, View view) {
+                return new FootViewHolder(context, view);
+            }
+        });
+        registerItemType(TYPE_NATIVE_AD, R.layout.item_main_ad, new HolderFactory() {
+            @Override
+            public BaseListHolder create(Context context, View view) {
+                return new NativeAdHolder(context, view);
+            }
+        });
     }
 
     public View getCoolItemView() {
@@ -34,8 +108,8 @@
     }
 
     /**
-     * Returns 0 when the position is past the list, the list is null or the item is null. Type 0
-     * maps to the header layout.
+     * Returns TYPE_HEADER (0) when the position is past the list, the list is null or the item is
+     * null. That type maps to the header layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -46,7 +120,7 @@
             }
         }
 
-        return 0;
+        return TYPE_HEADER;
     }
 
     public View getPowerSaveView() {
@@ -55,29 +129,11 @@
 
     @Override
     public BaseListHolder getViewHolder(View view, int viewType) {
-        // Types 1–8 and 10 are listed to get DefItemViewHolder. Every type not matched, such as 0
-        // or 9, also falls through to DefItemViewHolder after the switch.
-        switch (viewType) {
-            case 96:
-                return new CleanFunctionHeadViewHolder(mContext, view);
-            case 95:
-                return new CleanFunctionViewHolder(mContext, view);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                return new DefItemViewHolder(mContext, view);
-            case 100:
-                return new NativeAdHolder(mContext, view);
-            case 99:
-                return new FootViewHolder(mContext, view);
-        }
-        return new DefItemViewHolder(mContext, view);
+        // Registered types build their holder from their own entry. Every other type, such as 9,
+        // gets a DefItemViewHolder. The header type is registered with DefItemViewHolder too.
+        ItemTypeSpec spec = itemTypes.get(viewType);
+        HolderFactory factory = spec != null ? spec.factory : DEF_ITEM_FACTORY;
+        return factory.create(mContext, view);
     }
 
     public View getWifiSpeedUpView() {
@@ -95,21 +151,9 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any type not listed gets layout_main_list_item, the row layout that DefItemViewHolder
-        // looks up its views in.
-        switch (viewType) {
-            case 0:
-                return R.layout.layout_main_list_header;
-            case 96:
-                return R.layout.layout_main_clean_function_head_item;
-            case 95:
-                return R.layout.layout_main_clean_function_item;
-            case 99:
-                return R.layout.layout_main_list_foot;
-            case 100:
-                return R.layout.item_main_ad;
-            default:
-                return R.layout.layout_main_list_item;
-        }
+        // Any type not registered gets layout_main_list_item, the row layout that
+        // DefItemViewHolder looks up its views in.
+        ItemTypeSpec spec = itemTypes.get(viewType);
+        return spec != null ? spec.layoutId : R.layout.layout_main_list_item;
     }
 }
